The local IP lookup returns whichever non-loopback address the device enumerates first, and that may be IPv4 or IPv6. A caller that needs one particular family, for instance a plain IPv4 address to record or compare, has no way to ask for it and can get an IPv6 address even when the device also holds an IPv4 one. Let callers restrict the lookup to IPv4 or to IPv6, with an empty string when the device has no non-loopback address of that family. Callers that state no preference must keep getting exactly what they get today.

getCurrentIP walks the network interfaces in enumeration order, and inside each one walks its addresses. The only test it applies is isLoopbackAddress; the first address that passes goes back as its hostAddress. The family is therefore decided by the order in which the system happens to list things. A phone with both an IPv4 and an IPv6 address on the same interface can yield either, and the caller has no say in it.

Post-processing in the caller cannot repair this. The function returns at the first match, so once an IPv6 text comes back, the IPv4 address further down the list has never been looked at. The choice has to be made inside the loop, next to the loopback test, where the address is still an InetAddress and its family can be read from its class instead of being guessed from colons or dots in a string.

I want the choice to be a parameter of getCurrentIP with three values: any, IPv4 and IPv6. A Boolean asking for IPv4 would be shorter, but it reads poorly at the call site and leaves no way to ask for IPv6. A separate function per family would repeat the nested loop. A small enum nested in Tools, which knows whether it accepts a given address, keeps the loop single and adds just one condition to it. The accepting function can be internal, since outside code only needs to pick a value.

The existing behaviour has to be the default. Init calls getCurrentIP with no arguments and stores the result under "ip", and whatever consumes that value probably should not see a different address appear without anyone choosing it. With ANY as the default the extra condition is always satisfied, so the same address is picked in the same order. I also put JvmOverloads on the function, because a Kotlin default value alone would take the no-argument form away from any Java code that uses it. The nullable return type and the declared SocketException stay as they are.

Take an interface that lists fe80::1c2b:3dff:fe4e:5f60 on wlan0 first and 192.168.1.23 second. Today the result is the fe80 address, normally with its %wlan0 scope suffix, and the 192.168.1.23 entry is never reached. Under the new lines a call without arguments still gives that fe80 text, a call for IPV4 skips it and gives 192.168.1.23, and a call for IPV6 gives the fe80 text again. If the only addresses are 127.0.0.1 and the fe80 one, a call for IPV4 skips the first as loopback and the second by family, and ends with the empty string.

That last case is a deliberate decision: no fallback to the other family. A caller who asks for IPv4 presumably has a reason, and quietly handing over an IPv6 address would bring back the very uncertainty this is meant to remove. The empty string already means that nothing was found, so it needs no new convention, and a caller who prefers a fallback can make a second call. I leave link-local addresses and scope suffixes alone, because filtering them is a different question and would alter the default result. The comments that describe the first non-loopback address need to mention the family, or they would be only half true.

The interface enumeration is static and awkward to fake, so the cheapest useful test targets the family check itself, with addresses built from literals: 192.168.1.23 is accepted by ANY and IPV4 and refused by IPV6, and 2001:db8::1 is accepted by ANY and IPV6 and refused by IPV4. On a real device, a test can pin down that the call without arguments equals the call with ANY, and that an IPV4 result is either empty or contains no colon.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's current network transport and its first non-loopback local IP address. The
- * connectivity service comes from the Android context held in SDKConfig.
+ * Reports the device's current network transport and its first non-loopback local IP address,
+ * optionally restricted to IPv4 or IPv6. The connectivity service comes from the Android context
+ * held in SDKConfig.
  */
 package com.milavia.quimera.tools
 
@@ -9,11 +10,28 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.milavia.quimera.SDKConfig
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
 
 object Tools {
+    // Address families that getCurrentIP can be restricted to. ANY applies no restriction.
+    enum class AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        internal fun accepts(address: InetAddress): Boolean =
+            when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+    }
+
     @Suppress("DEPRECATION", "MissingPermission")
     fun getConnectionType(): String {
         val connManager: ConnectivityManager =
@@ -44,16 +62,20 @@
         return connectionType
     }
 
-    // retorna o primeiro endereço IP local que não seja de loopback
+    // retorna o primeiro endereço IP local da família pedida que não seja de loopback
+    @JvmOverloads
     @Throws(SocketException::class)
-    fun getCurrentIP(): String? {
-        // Addresses are visited in interface enumeration order. The first non-loopback address,
-        // IPv4 or IPv6, is returned, or an empty string if there is none.
+    fun getCurrentIP(family: AddressFamily = AddressFamily.ANY): String? {
+        // Addresses are visited in interface enumeration order. The first non-loopback address of
+        // the requested family is returned, or an empty string if there is none. With ANY, that is
+        // whichever of IPv4 or IPv6 comes first. There is no fallback to the other family, so a
+        // caller asking for IPv4 never receives an IPv6 address.
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         interfaces.forEach { networkInterface ->
             val interfaceAddresses = Collections.list(networkInterface.inetAddresses)
             interfaceAddresses.forEach { address ->
                 if (address.isLoopbackAddress) return@forEach
+                if (!family.accepts(address)) return@forEach
                 return address.hostAddress
             }
         }
